Tapping anything routed to the control's own click handler crashes with a bare NullPointerException or ClassCastException, and by then it has already flipped the requirement state and may have relabelled the button. Reading or writing the summary fails the same opaque way if the summary view cannot be found. Failures should be reported up front, with messages that say what was wrong, and should leave the control's state untouched.

The control implements View.OnClickListener, and its onClick flips _hasRequirement first. It then casts the clicked view to Button and writes to _requirementMsg. Nothing in this class ever assigns _requirementMsg, so any call that gets past the cast dies on a null field. A view that is not a Button dies on the cast instead. In both cases the toggle has already happened. Take a tap on a Button while _requirementMsg is null. _hasRequirement goes from false to true, the button text becomes StringProvider.detach(), and only then does the NullPointerException escape. The next attempt starts from the wrong state. A plain TextView passed in gives a ClassCastException with _hasRequirement already true.

setSummaryText and getSummaryText look the summary up again with findViewById(ID.Summary) and cast the result straight away. SectionIssueControl uses both to push the summary in and read it back. If the lookup returns null, the caller gets an unexplained NullPointerException. If it returns some other view, the caller gets a ClassCastException, and neither says which id or what type was expected. addSummary always creates the view as an EllipsizingTextView, so the normal path works. These checks are for a broken tree, where the message should point at the real cause.

For onClick, I validate before touching any state. If the view is not a Button, it throws IllegalArgumentException naming the class it got, or null. If _requirementMsg is null, it throws IllegalStateException saying there is no requirement message view to update. Only then does it toggle and relabel. With the checks first, _hasRequirement and the button text stay as they were when the call is rejected. I considered quietly returning instead. That would hide a wiring mistake, and the toggle would silently do nothing, so an exception is the honest result. I also considered using instanceof alone and skipping the null check. That would still leave the same NullPointerException one line later.

For the summary, I give both accessors one private lookup. It checks that the found view is an EllipsizingTextView and otherwise throws IllegalStateException naming ID.Summary and the class it found. setSummaryText used to cast only to TextView. Requiring EllipsizingTextView there too is safe, because addSummary only ever makes that type, and it keeps the two accessors consistent. The existing comments on these methods describe the lookup and the cast, so I rewrite them to match. For callers on the working path nothing changes: setSummaryText still sets the text, and getSummaryText still returns getFullText().

Tests should pin several cases. Calling onClick with a non-Button throws IllegalArgumentException and leaves _hasRequirement unchanged, which shows up as the Button text becoming StringProvider.detach() on a later valid call. Calling onClick with a Button while _requirementMsg is unset throws IllegalStateException and leaves the button's label as it was. After normal construction, setSummaryText("abc") followed by getSummaryText() still returns "abc".

@@ -253,6 +253,17 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Validate before toggling, so a rejected click leaves the requirement state and the
+		// button text as they were.
+		if(!(view instanceof Button))
+		{
+			throw new IllegalArgumentException("IssueDetailsControl.onClick expects a Button, got " + (view == null ? "null" : view.getClass().getName()));
+		}
+		if(_requirementMsg == null)
+		{
+			throw new IllegalStateException("IssueDetailsControl has no requirement message view to update");
+		}
+		
 		_hasRequirement = !_hasRequirement;
 		
 		Button btn = (Button) view;
@@ -269,21 +280,30 @@
 	}
 	
 	/**
-	 * Finds the summary view by ID.Summary; this is the same view stored in _summaryTxt.
-	 */
+	 * Finds the summary view by ID.Summary; this is the same view stored in _summaryTxt. Throws
+	 * IllegalStateException naming the id and the found type if the view is missing or is not
+	 * the EllipsizingTextView that addSummary creates.
+	 */
+	private EllipsizingTextView findSummaryView()
+	{
+		View view = findViewById(ID.Summary);
+		if(!(view instanceof EllipsizingTextView))
+		{
+			throw new IllegalStateException("Summary view with id ID.Summary is missing or is not an EllipsizingTextView: " + (view == null ? "null" : view.getClass().getName()));
+		}
+		
+		return (EllipsizingTextView) view;
+	}
+	
 	public void setSummaryText(String text)
 	{
-		TextView summaryTxt = (TextView) findViewById(ID.Summary);
-		summaryTxt.setText(text);
+		findSummaryView().setText(text);
 	}
 	
 	public String getSummaryText()
 	{
-		// The cast holds because addSummary created the view with this id as an
-		// EllipsizingTextView; getFullText gives the text without truncation.
-		EllipsizingTextView summaryTxt = (EllipsizingTextView) findViewById(ID.Summary);
-		
-		return summaryTxt.getFullText();
+		// getFullText gives the text without truncation.
+		return findSummaryView().getFullText();
 	}
 
 	@Override
